The validation helpers for card statistics do nothing. checkNotEmpty and checkListNotEmpty test their input but have empty branches and return nothing, so a caller never learns that a value was bad. reportEvent accepts a missing event type or page without complaint. reportShowTime formats a negative duration as if it were a real show time.

The helpers should tell callers whether their input is valid. An event with no type, no page or a blank label should be refused in a way the caller can detect. A negative show duration should be dropped. None of this may ever crash the calling screen.

Today checkNotEmpty calls TextUtils.isEmpty and then does nothing in either case. The method is void, so a caller cannot tell an empty string from a good one. checkListNotEmpty has the same problem in a loop: it walks the entries, finds empty ones, and drops the result. A null or empty list is skipped entirely, even though the name says the list must not be empty. The checks exist, but they report nothing, and that is the weakness I want to fix.

reportEvent has the same gap one level up. It reads each label only when the enum is non-null. A call with a null statEventType or a null cardPage therefore looks the same to the caller as a complete one. The event type and the page are what make a statistics record meaningful. Every convenience method in the class passes a constant event type, and all of them pass a page, so a null there is a programming error worth surfacing. The element is different. reportCardClick and reportCardClickPage both pass null for it on purpose, so it has to stay optional. The source is also optional, because reportCardClickPage passes null for it.

I do not want to throw. These are statistics helpers called from UI paths. BannerManager, for example, calls reportCardClick with nativeAd.adId as the source and nativeAd.style as the ext, and that call must never take a screen down because of a bad value. Throwing IllegalArgumentException from checkNotEmpty would turn a tracking mistake into a crash. I will signal the result through return values instead. checkNotEmpty and checkListNotEmpty become boolean, and so does reportEvent. Changing void to boolean keeps every existing call statement compiling, because Java allows the result to be ignored. The BannerManager line therefore compiles and behaves as before. reportCardClick and the other wrappers stay void, so their callers see no difference at all.

checkNotEmpty simply returns the negation of TextUtils.isEmpty. checkListNotEmpty returns false for a null or empty list and false as soon as any entry fails checkNotEmpty. Otherwise it returns true. Reusing checkNotEmpty inside the loop keeps one definition of an empty value. For example, a list of "a" and "" currently runs the loop, hits the empty branch, and yields nothing. Under the new lines it returns false at the second entry. An empty list currently skips the loop silently and now returns false.

In reportEvent I put the guards first and return false before any label is read. A missing event type, a missing page, or either one with an empty label is refused. A non-null element with an empty label is refused too, and a null element is allowed. Only after all three checks pass does it read the labels into the same kind of unused locals as before and return true. The labels are plain Strings, as the existing assignments show, so checkNotEmpty applies to them directly. For example, reportEvent(null, CardPage.NOVELDETAIL, null, "x", null, null, null, null) currently reads the page label and returns nothing. Now it returns false without reading anything. A call like reportClick(page, null, source) with a page that has a real label passes both required checks, skips the element check, and returns true from reportEvent. The wrapper still returns void.

reportShowTime formats the duration with TimeFormat.format before handing it on as the value. A negative duration cannot be a show time, so I return early when duration is below zero, before TimeFormat is ever called. The second argument to TimeFormat.format stays exactly as it is. A duration of zero still goes through, because a card shown and hidden at once is plausible. With a duration of -5, the current code formats -5 and calls reportEvent. The new code returns immediately and nothing is formatted.

The comments have to follow the code. The class Javadoc says reportEvent only reads labels, so it will also mention that required arguments are validated. The reportEvent Javadoc currently says it reads each non-null label and ignores the rest. It will instead describe which arguments are required, when false comes back, and that source, value and the ext fields are still ignored. I will document the two check helpers with what they now return, and add a short comment on the new duration guard.

A test should pin down the following. checkNotEmpty returns false for null and for "" and true for "a". checkListNotEmpty returns false for null, for an empty list and for a list containing "" or null, and true for a list of non-empty strings. reportEvent returns false for a null event type, a null page, or a non-null element with an empty label, and true when the element is null but the type and page are valid. reportShowTime with a negative duration should not reach TimeFormat; that is easiest to check by observing that it returns without error for Long.MIN_VALUE.

The theme-based value passed by reportCardClickElement, reportCardClickPage and reportCardShow is untouched. So are the constants "10" and "23" in reportCardClick. Nothing that a caller passes today is rejected except a negative show duration and events missing their type or page or carrying an empty label, and none of these is a valid use.

@@ -8,38 +8,52 @@
 import app.util.text.format.TimeFormat;
 
 /**
- * Static helpers for card statistics events. reportEvent only reads the labels of the card page,
- * element and event enums; nothing is reported.
+ * Static helpers for card statistics events. reportEvent validates its required arguments and
+ * only reads the labels of the card page, element and event enums; nothing is reported.
  */
 public abstract class StatsReporter {
-    public static void checkNotEmpty(String value) {
-        if (TextUtils.isEmpty(value)) {
-        }
-    }
-
-    public static void checkListNotEmpty(List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            for (String value : list) {
-                if (TextUtils.isEmpty(value)) {
-                }
-            }
-        }
+    /**
+     * Returns whether the value is neither null nor empty.
+     */
+    public static boolean checkNotEmpty(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
-     * Reads the label of each non-null event type, page and element into an unused local and
-     * reports nothing; source, value and the ext fields are ignored.
+     * Returns whether the list is non-null, non-empty and holds no null or empty entry.
      */
-    public static void reportEvent(StatEventType statEventType, CardPage cardPage, CardElement cardElement, String source, String value, String ext1, String ext2, String ext3) {
-        if (statEventType != null) {
-            String eventLabel = statEventType.label;
+    public static boolean checkListNotEmpty(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        if (cardPage != null) {
-            String pageLabel = cardPage.label;
+        for (String value : list) {
+            if (!checkNotEmpty(value)) {
+                return false;
+            }
         }
-        if (cardElement != null) {
-            String elementLabel = cardElement.label;
+        return true;
+    }
+
+    /**
+     * Reads the labels of the event type, page and element into unused locals and reports
+     * nothing; source, value and the ext fields are ignored. Returns false without reading any
+     * label when the event type or page is missing or has an empty label, or when a given
+     * element has an empty label; the element itself is optional.
+     */
+    public static boolean reportEvent(StatEventType statEventType, CardPage cardPage, CardElement cardElement, String source, String value, String ext1, String ext2, String ext3) {
+        if (statEventType == null || !checkNotEmpty(statEventType.label)) {
+            return false;
         }
+        if (cardPage == null || !checkNotEmpty(cardPage.label)) {
+            return false;
+        }
+        if (cardElement != null && !checkNotEmpty(cardElement.label)) {
+            return false;
+        }
+        String eventLabel = statEventType.label;
+        String pageLabel = cardPage.label;
+        String elementLabel = cardElement != null ? cardElement.label : null;
+        return true;
     }
 
     public static void reportClick(CardPage cardPage, CardElement cardElement, String source) {
@@ -51,6 +65,10 @@
     }
 
     public static void reportShowTime(CardPage cardPage, CardElement cardElement, String source, long duration) {
+        // A negative duration cannot be a show time, so it is dropped before any formatting.
+        if (duration < 0) {
+            return;
+        }
         // The show duration is formatted by TimeFormat with an empty second argument and passed
         // as the value, which reportEvent ignores.
         reportEvent(StatEventType.SHOW_TIME, cardPage, cardElement, source, TimeFormat.format(duration, ""), null, null, null);
